Tapping a keyword in the history list and tapping one in the hot-search grid are meant to do exactly the same thing, but the search screen spells this out twice as two identical anonymous handlers. Any future change to how a tapped keyword is searched, such as trimming it or hiding the keyboard, has to be made in both places and kept in step by hand. Both lists should share one definition of "tap a keyword to search it". What users see when they tap, press Enter or cancel must stay exactly as it is today.

Today `setupListener` registers two `BaseQuickAdapter.OnItemChildClickListener` instances, one on `mHistorySearchAdapter` and one on `mHotSearchAdapter`. Their bodies are the same character for character. Each checks that the clicked child is `R.id.tvKeyWorld`, casts the view to `AutofitTextView`, copies its text into `editSearch` with `setText`, and then calls `search()`. The comment above them already says the two behave alike, so the duplication is on purpose in behaviour and accidental in code.

The cost shows when the tap path needs to change. Suppose a maintainer wants taps to hide the soft keyboard the way the Enter path does. They would have to find and edit two blocks that sit one after the other and look alike. Editing only one would leave the two lists quietly inconsistent, and nothing in the code would flag it. The header comment of the class also describes every search path as filling `editSearch` and going through `search()`. That contract is restated in two places instead of being owned by one.

I want a single handler object that both adapters share, and a small private method that captures "search for this keyword". The handler becomes a field next to the two adapter fields, declared as `mKeyWordClickListener`. It keeps the same `tvKeyWorld` id check and the same `AutofitTextView` cast, and hands the text to a new `searchKeyWord(String)`. That method does the two steps the anonymous classes did inline: `editSearch.setText(keyWord)` followed by `search()`. `setupListener` then shrinks to two registration lines that pass the same field to both adapters.

Why a field and not another shape? I see three alternatives. The first is to let the activity implement `OnItemChildClickListener` and pass `this`. That would add a public `onItemChildClick` to an activity whose base class already has its own `onClick` wiring, and it would widen the class's surface for a purely internal concern. The second is a local variable inside `setupListener`. That would work, but the two adapters are already fields built at declaration time, so a listener field placed beside them reads naturally. It also keeps `setupListener` focused on wiring. The third is a tiny named inner class. That is more ceremony than a single anonymous instance needs.

Why keep `search()` reading from `editSearch` instead of giving it a `String` parameter? The Enter-key path calls `search()` right after hiding the keyboard and relies on whatever the user typed. The header comment names `editSearch` as the single place every path fills. If `search` took the key as an argument, the two call styles could drift: a tap could pass one string while the edit box showed another. Routing taps through `searchKeyWord`, which writes the box first and then calls the unchanged `search()`, keeps the edit box as the one source of the keyword. It also guarantees that what the user sees in the box is what was searched.

Initialisation order needs a look, because the new field is initialised when the activity object is constructed. At that point `editSearch` is still null, since ButterKnife binds it in `setup`. The listener only stores a reference to the enclosing activity, though. It reads `editSearch` inside `searchKeyWord`, which runs on a tap. Taps can only happen after `setup` has bound the views and set the adapters on the recycler views. The existing adapter fields already pass `this` during field initialisation, so capturing the activity this early is an established pattern in the class, not a new risk.

Declaring the field `final` documents that the shared handler is never swapped out, and the compiler will enforce it. Nothing outside the class can reach it because it is private. So no other file is affected. `MainActivity` opens this screen with `IntentUtil.skipIntent(this, null, SearchActivity.class, false)` and does not care how taps are wired. The generated ButterKnife binding class only touches the `@BindView` fields, which stay untouched.

Consider a hot-keyword cell whose `tvKeyWorld` shows "phone". Today, the hot adapter's own anonymous listener sees the matching id and sets `editSearch` to "phone". It then calls `search()`. `search()` reads "phone", saves it with `saveSearchHistory`, and opens `SearchResultActivity` with a `GoodsParams` whose first two arguments are "搜索" and "phone" and whose remaining seven are empty strings. With the shared handler, the same tap reaches `mKeyWordClickListener` and passes the id check. `searchKeyWord("phone")` sets the box to "phone" and calls the same `search()`. The saved history entry and the bundle are identical.

Now take a history cell whose text happens to be empty. Today the history listener calls `editSearch.setText("")`, and `search()` then returns early on `TextUtils.isEmpty`. Nothing is saved and no screen opens, but the edit box has been cleared. With the change, `searchKeyWord("")` does the same `setText("")`, and `search()` returns at the same guard. The box is cleared in both versions, so even this corner case keeps its behaviour.

A click on any other child view is handled the same way as well. If either adapter ever registers more clickable children, the id check inside the shared handler ignores them, exactly as each copy did before. The `position` and `adapter` arguments were unused in both copies and remain unused. The handler never needs to know which list fired the tap, because both lists produce the same outcome.

Some things stay exactly as they are. The Enter-key listener keeps its `KEYCODE_ENTER` and `ACTION_DOWN` check, its keyboard hiding and its `return false`. `tvCancel` still goes through `onClick`. `fillHistory`, the footer that clears history, and the hot-keyword subscriber are all left alone. Only the tap wiring moves.

Two comments need mending so they stay true. The class header currently says a search starts from Enter or a tap and that every path fills `editSearch`. I extend it to say that taps in both lists share one handler, which then follows that same path. The comment above the two registrations in `setupListener` described the duplicated bodies in detail. It now only needs to say that the lists share one handler. The detail about replacing the box text and re-recording history moves to the doc comment of `searchKeyWord`, where that behaviour now lives.

For a test, I would pin down behaviour and not structure. One case taps a `tvKeyWorld` cell in the hot grid and checks that the edit box holds its text, that the keyword was saved to history, and that `SearchResultActivity` was started with a `GoodsParams` carrying that keyword. A second case does the same through the history list and expects the identical outcome. A third taps an empty cell and checks that nothing is saved and no activity starts. A structural check could also confirm that both adapters report the same listener instance, which guards against someone reintroducing a private copy for one list.

That keeps the change to a single purpose: one handler and one keyword-search helper instead of two duplicated anonymous classes. Nothing a user or another class can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that shows hot keywords fetched from the server in a four-column grid and
  * past searches from stored preferences in a vertical list. A search starts when Enter is pressed
- * in the edit box or a keyword is tapped in either list. Every path fills editSearch and goes
+ * in the edit box or a keyword is tapped in either list; taps in both lists share one handler.
+ * Every path fills editSearch and goes
  * through search(), which stores the keyword and opens SearchResultActivity with a GoodsParams
  * holding it. History is reloaded in onResume, so a keyword saved by a search shows up when the
  * user comes back. The hot-keyword request uses searchSubscriber, which setupSubscriber creates
@@ -65,6 +66,17 @@
      */
     private HistorySearchAdapter mHistorySearchAdapter = new HistorySearchAdapter(this, R.layout.adapter_history_search, null);
     private HotSearchAdapter mHotSearchAdapter = new HotSearchAdapter(this, R.layout.adapter_hot_search, null);
+    /**
+     * Shared by both keyword lists: a tap on a tvKeyWorld cell searches for that cell's text.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener mKeyWordClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() == R.id.tvKeyWorld) {
+                searchKeyWord(((AutofitTextView) view).getText().toString());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +159,15 @@
         IntentUtil.skipIntent(this, bundle, SearchResultActivity.class, false);
     }
 
+    /**
+     * The keyword replaces the edit box content and search() runs on it, which also records it in
+     * history again.
+     */
+    private void searchKeyWord(String keyWord) {
+        editSearch.setText(keyWord);
+        search();
+    }
+
     @Override
     public void setupListener() {
         super.setupListener();
@@ -164,27 +185,9 @@
             }
         });
 
-        // History and hot-keyword taps behave alike. The tapped tvKeyWorld text replaces the edit
-        // box content and search() runs on it, which also records it in history again.
-        mHistorySearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tvKeyWorld) {
-                    editSearch.setText(((AutofitTextView) view).getText().toString());
-                    search();
-                }
-            }
-        });
-
-        mHotSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tvKeyWorld) {
-                    editSearch.setText(((AutofitTextView) view).getText().toString());
-                    search();
-                }
-            }
-        });
+        // History and hot-keyword taps behave alike, so both lists share one handler.
+        mHistorySearchAdapter.setOnItemChildClickListener(mKeyWordClickListener);
+        mHotSearchAdapter.setOnItemChildClickListener(mKeyWordClickListener);
     }
 
     @Override
